A seek asked for while the video is still loading is silently lost: the player ignores it, reports position 0 and later opens at the beginning. The place in the video is also lost whenever the texture is destroyed, for example when the screen goes to the background, because the next load starts from zero. Please make the player honour a seek made before it is ready, report that position meanwhile, and return to the same place after the texture comes back. A finished video, a new data source, and an explicit stop or release should still start from the beginning.

The player has one notion of where it is in the video, and that notion lives entirely inside the MediaPlayer object. seekTo forwards to the MediaPlayer when isReady is true and otherwise does nothing, with no record that anyone asked. getCurrentPosition does the same in the other direction: it asks the MediaPlayer when ready and answers 0 when not. The comment in isReady spells this out as the intended result right after prepareAsync.

That is awkward because preparation is asynchronous and depends on two things arriving. The header comment says setDataSource and onSurfaceTextureAvailable each try to prepare, and whichever comes second starts preparation. So there is always a stretch in which a caller holds a player with a data source and cannot usefully seek it. VideoEditActivity sets a data source, seeks to a millisecond value, and also stops and reprepares the player, so a seek landing in that stretch is quite ordinary.

The second loss has the same root. onSurfaceTextureDestroyed calls releasePlayer straight away, and releasePlayer drops the MediaPlayer and moves to END. Nothing reads the position first. When a texture arrives again and preparation runs, the fresh MediaPlayer begins at the start, however far the viewer had got.

Both cases need the same thing: a position owned by this class rather than by the MediaPlayer, which the next prepared player begins from. I call it startPosition and let zero mean the start of the video. That avoids a separate "nothing pending" marker, because seeking a freshly prepared player to zero and not seeking it at all amount to the same place. It also makes the not-ready answer of getCurrentPosition simple: it returns startPosition, which is 0 in an ordinary first load, just as now.

I considered keeping the MediaPlayer alive while the texture is gone and handing it a new surface later. That would preserve the position for free, but it would hold a decoder while nothing is displayed, change the state seen after destruction, and do nothing for a seek made during preparation. Remembering a number is smaller and covers both cases.

The held position has to be applied when preparation finishes. The object registers itself as the prepared listener, so the handling of that event is inherited. Overriding onPrepared would depend on how the superclass declares it, which I would have to check. A small listener object that does its own work and then calls the inherited method is safe either way, since the class must already implement that interface to be registered.

Order matters inside that listener. When the framework delivers the event the MediaPlayer already accepts seekTo, although our own state field probably still says PREPARING, so I seek the MediaPlayer directly instead of going through seekTo. Doing this before the inherited handling means that if that handling starts playback, the opening frames should not flash past first. I also clear startPosition before delegating, so a seek or new source made from within the inherited handling is not wiped out afterwards.

Take a data source that is set, followed by seekTo(5000) while the state is PREPARING. Under the present lines isReady is false, the call does nothing, getCurrentPosition gives 0, and the prepared player sits at the beginning. Under the new lines startPosition becomes 5000, getCurrentPosition gives 5000 during loading, and the MediaPlayer is moved to 5000 as soon as it is prepared. Two early seeks, say 5000 and then 2000, leave 2000, because the last request wins.

Now take a video playing at 12000 when the texture is destroyed. Today the MediaPlayer is released and the next one starts from 0. With the new lines onSurfaceTextureDestroyed works out 12000 first, releases the player, and stores 12000 in startPosition. If the texture goes away while a load is still in progress, isReady is false and the already held value is carried over, so an early seek survives that too.

A finished video needs care. Its MediaPlayer would report a position at or near the end, and resuming there would show a last frame or end at once. I therefore note completion through a second delegating listener, and treat a completed player that has not been started again as resuming at 0. A later seek clears the note, since the viewer has then chosen a place, and so does a new preparation. If a completed video is replayed, isPlaying says so and the real position is used. This relies on the inherited completion handling moving the state away from a playing one, which it probably does but which deserves a check.

The resets are the other half of the contract. setDataSource zeroes startPosition, because a place in one video means nothing in another. stopPlayer zeroes it too, which keeps the stop-then-reprepare sequence in VideoEditActivity starting from the beginning as it does today. But prepareMediaPlayer itself calls stopPlayer to get rid of an earlier player, and there the held value must survive. So the teardown moves unchanged into a private discardPlayer, which preparation uses directly, while the public stopPlayer adds the reset.

releasePlayer is an explicit end as well, so it also forgets the position. That is why onSurfaceTextureDestroyed restores the value after the call rather than before it. A seek with no data source is still ignored, since there is no video it could refer to. Negative values are raised to zero when held, so getCurrentPosition never reports a negative place; seeks on a ready player are passed on exactly as received.

Two existing comments become false and must follow the behaviour: the header sentence about state gating seeks and position reads, and the isReady example saying seekTo does nothing and the position is 0. Both should describe the held position instead. Signatures stay as they are, so existing calls compile as before; the differences a caller notices are the honoured early seek, the nonzero position before readiness, and the resumed place after the texture returns.

Tests should pin down an early seek reaching the MediaPlayer exactly once when preparation ends, and the position reported in the meantime. They should cover destruction during playback, during loading and after completion, expecting the playback position, the held seek and 0 respectively. Stop followed by reprepare, and a fresh setDataSource after an early seek, should both open at the beginning. One more case should confirm that the inherited prepared and completion handling still receives its event, because both now pass through an extra step.

@@ -2,8 +2,10 @@
  * Plays a data source into a TextureView's surface through an Android MediaPlayer. A player is
  * built only when both a non-empty data source and a surface exist. So setDataSource and
  * onSurfaceTextureAvailable each try to prepare, and whichever arrives second starts preparation.
- * The state field gates seeking and position reads until preparation ends. Destroying the texture
- * releases the player and its surface.
+ * Until preparation ends the state field keeps seeks and position reads away from the MediaPlayer.
+ * They work on a held start position instead, and the prepared player is moved there. Destroying
+ * the texture releases the player and its surface but holds the position, so that the video
+ * continues from the same place once a new texture arrives.
  */
 package com.quarorix.android.video.player;
 
@@ -21,6 +23,33 @@
 	private Surface surface;
 	private TextureView textureView;
 	private SurfaceTexture surfaceTexture;
+	// Where the next prepared player begins, in milliseconds. Zero means the start of the video.
+	private int startPosition;
+	// Set when playback reaches the end, cleared by the next seek or preparation.
+	private boolean completed;
+
+	// Moves the prepared player to the held position, then runs the inherited handling.
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			int position = startPosition;
+			// Cleared first, so that a position set by the inherited handling is not lost.
+			startPosition = 0;
+			if (position > 0) {
+				player.seekTo(position);
+			}
+			TextureVideoPlayer.this.onPrepared(player);
+		}
+	};
+
+	// Notes that the video has finished, then runs the inherited handling.
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			completed = true;
+			TextureVideoPlayer.this.onCompletion(player);
+		}
+	};
 
 	public TextureVideoPlayer() {
 	}
@@ -32,6 +61,30 @@
 		}
 	}
 
+	// Stops and releases the current player, if any, and leaves the held position alone.
+	private void discardPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			state = PlayerState.IDLE;
+		}
+	}
+
+	// The position from which a replacement for the current player should begin.
+	private int resumePosition() {
+		// Without a usable player, a seek that is still waiting stays valid.
+		if (!isReady())
+			return startPosition;
+
+		// A finished video begins again from the start, unless it is being replayed. isPlaying
+		// covers a paused replay as well.
+		if (completed && !isPlaying())
+			return 0;
+
+		return mediaPlayer.getCurrentPosition();
+	}
+
 	private void prepareMediaPlayer() {
 		if (TextUtils.isEmpty(dataSource))
 			return;
@@ -41,15 +94,16 @@
 
 		// Releases any earlier player so that repeated preparation does not leave the old one
 		// running.
-		stopPlayer();
+		discardPlayer();
+		completed = false;
 
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setSurface(surface);
 
 
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnPreparedListener(preparedListener);
+			mediaPlayer.setOnCompletionListener(completionListener);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnInfoListener(this);
 			mediaPlayer.setDataSource(dataSource);
@@ -71,6 +125,8 @@
 	public final void setDataSource(String dataSource) {
 		
 		this.dataSource = dataSource;
+		// A position held for the previous source means nothing in the new one.
+		startPosition = 0;
 
 		prepareMediaPlayer();
 	}
@@ -91,7 +147,11 @@
  
 	public final void seekTo(int msec) {
 		if (isReady()) {
+			completed = false;
 			mediaPlayer.seekTo(msec);
+		} else if (!TextUtils.isEmpty(dataSource)) {
+			// Held until the player is prepared. A later seek replaces an earlier one.
+			startPosition = Math.max(msec, 0);
 		}
 	}
 	
@@ -116,6 +176,8 @@
 		// END is set even when no player existed, whereas stopPlayer changes the state only if a
 		// player was present.
 		state = PlayerState.END;
+		// An explicit release also forgets the position; onSurfaceTextureDestroyed puts it back.
+		startPosition = 0;
 	}
 	
 	public final void reprepare()
@@ -137,21 +199,19 @@
 	}
 
 	public final void stopPlayer() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			state = PlayerState.IDLE;
-		}
+		discardPlayer();
+		// After an explicit stop the next preparation begins at the start of the video.
+		startPosition = 0;
 	}
 
 	public final int getCurrentPosition() {
-		return isReady() ? mediaPlayer.getCurrentPosition() : 0;
+		// Before the player is ready this is the position at which it is going to begin.
+		return isReady() ? mediaPlayer.getCurrentPosition() : startPosition;
 	}
 
 	public final boolean isReady() {
-		// For example, right after prepareAsync the state is PREPARING, so seekTo does nothing and
-		// getCurrentPosition returns 0.
+		// For example, right after prepareAsync the state is PREPARING, so seekTo only holds the
+		// requested position and getCurrentPosition returns the held one.
 		return mediaPlayer != null && state != PlayerState.ERROR && state != PlayerState.IDLE && state != PlayerState.PREPARING;
 	}
 	
@@ -172,7 +232,11 @@
 	@Override
 	public final boolean onSurfaceTextureDestroyed(
 			SurfaceTexture surfaceTexture) {
+		// The position is read while the player still exists and stored after releasePlayer has
+		// cleared it, so that the next texture continues from the same place.
+		int position = resumePosition();
 		releasePlayer();
+		startPosition = position;
 		if (surface != null) {
 			surface.release();
 		}
